Pausing a chapter, or putting it back to waiting, does not hold while its head is still being fetched: once the head loads, the file download starts anyway. A chapter removed during that time can start downloading too. That ignores the user and can put two chapters on the queue's single download slot.

A paused or waiting chapter should stay that way when its head arrives, and its next start should go on from the head already fetched or still on its way. A removed chapter should not start, report a head failure or announce its head.

A task without a download URL works in two steps: it fetches the chapter's head, then downloads the file whose URL the head carries. The head step is started in startDownload, which sets the status to 1, builds a CartoonHeadTask, hands it to CartoonHeadManager and sets downloadListener on it. From then on the listener alone decides what happens next, and it never asks whether anybody still wants the download.

That is the cause of the problem. For state 1 the listener loads the head and calls startWithUrl with head.mEpubURL, with no condition beyond the head being readable. pauseDownload and waitDownload only talk to the PaintDownload object, which has nothing running yet in the head step. They change its status, and the head task goes on as if nothing had happened. stopDownload does cancel the head task, but a result that is already on its way still reaches the listener and is treated like any other.

Take a chapter with cartoonId "1001" and paintId 3, built from a head URL. startDownload sets status 1 and sends off the head. The user pauses, and the status probably becomes 2, the value onTaskError uses for a paused chapter. Under the present lines the head then arrives with state 1, startWithUrl gets the file URL, and the chapter the user paused is downloading. The queue counts a task with status 1 as the one downloading, so it may well have started chapter 4 in the meantime, and now two run together.

Under the new lines the same sequence ends differently. The pause marks the head step as held. When the head arrives, its URL is stored with download.setURL and nothing starts, so the status the pause left is not touched by a start. The next startDownload should then find a URL and take the direct branch, with no second fetch of the head. That rests on setURL filling the same mDownloadURL that startDownload reads, which is probably so; if it did not, the only cost would be one more head fetch.

The obvious shortcut is to cancel the head task on pause, as stopDownload does. The listener itself argues against it: state 3, which is probably what a cancelled head reports, asks the download manager to delete the paint. A pause could then throw the chapter out of the queue. Letting the small head request finish and keeping its result is both safer and cheaper than fetching it again.

Another way would be to look at downloadStatus in the listener and start only when it is 1. That covers a plain pause, but it ties the decision to a number the base download also writes, and it cannot tell a removed chapter from a paused one. It also says nothing about results from an earlier head task. I prefer one small object per head fetch, HeadStep, that knows whether its result is wanted, held, dropped or already used. It takes over the CartoonHeadTask and the listener, so the whole head phase sits in one place.

Starting again while the head is still on its way needs care. The present code builds a second CartoonHeadTask for the same path each time. The first result then calls removeTask with the shared key, which can take the second task out of the manager, and each result can start the file. In the new code resume marks the running step as wanted again and submits the same head task once more, so a single step answers for the chapter.

I considered having resume only flip the mark, without going back to the manager. The trouble is a head for that path that something else was already fetching when this task was added. addTask probably keeps the first task for a path, so this task's listener might never be called, and today a pause and a new start gets it going again. Submitting again keeps that way out. How resumeTask treats a task that is already running still has to be checked, but the present start makes the same call for the same path. If a second result does come back, the step has ended by then and ignores it.

For a removed chapter, drop marks the step before it calls cancel, so a result delivered during the cancel already sees the mark. A late loaded head then neither starts the file nor goes to notifyHeadLoaded, and a late failure does not reach onTaskError. State 3 is the exception I leave alone: it still calls deletePaint, as now, because the download manager may count on it. I also keep cancelling the head task on stop even after the step has ended, since the present stopDownload does so whenever a head task exists.

Failures of a held step stay as they are. If the head cannot be loaded, or the result is state 2, onTaskError still runs and sends its message, and since it only moves status 1 to 2, a waiting chapter keeps its own status. The step has ended by then, so the next start builds a fresh one. A loaded head with an empty mEpubURL must not be stored as if it were usable, so in that case I still go through startWithUrl, which is where an empty URL is handled today.

The saveOnFinish path matters for held chapters too. A caller turns it on for the first chapter of a batch, and what it wants is the head, not the file. So a head that arrives during a pause is still announced through notifyHeadLoaded, after the URL has been stored, in the same order as now. Only a removed chapter announces nothing.

Results probably arrive on a different thread from the pause, so the mark is read and changed under the step's own lock. I keep that lock away from every call into the managers or the download, because those may take locks of their own and call back into the task. The price is a narrow gap: a pause that lands after the step has ended but before the download starts can still be overtaken. Loading the head before ending the step keeps the file read out of that gap, and I accept the rest rather than risk a deadlock.

pauseDownload and waitDownload mark the step before they touch the download, for the same reason: the other order would leave room for the head to start the file just after the pause. For a task built with a URL there is no head step, headStep stays null, and all three methods do what they do today. The comments that speak of downloadTask and downloadListener have to follow, including the one on saveOnFinish, which is no longer true for a removed chapter.

A test should drive the listener by hand. Pausing and then delivering state 1 must leave the download unstarted, and the next start must use the stored URL. Pausing, starting and then delivering state 1 must start the file exactly once, even if the result comes twice. Stopping and then delivering state 1 or 2 must start nothing and send no error, while state 3 must still reach deletePaint. An uninterrupted head must start the file as before, and a held head with saveOnFinish set must still be announced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download of one chapter (paint) of a cartoon. A PaintDownload writes the file at
  * PATH.getPaintPath and forwards its callbacks to the manager's send methods. A task with no
- * download URL first fetches the chapter's head through CartoonHeadManager. downloadListener then
- * takes the URL from the loaded head and starts the file download, while a task built with a URL
+ * download URL first fetches the chapter's head through CartoonHeadManager. Its HeadStep then
+ * takes the URL from the loaded head and starts the file download, or only keeps the URL for the
+ * next start when the task was paused or set waiting in the meantime. A task built with a URL
  * downloads directly. A file already on disk counts as finished, and finishing requests a DRM
  * token when the part file is missing.
  */
@@ -22,13 +23,22 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 public class CartoonDownloadTask {
+    /**
+     * States of a HeadStep: the file download follows the loaded head, the loaded URL is only
+     * kept, the result is ignored, or the result has already been used.
+     */
+    private static final int HEAD_WANTED = 0;
+    private static final int HEAD_HELD = 1;
+    private static final int HEAD_DROPPED = 2;
+    private static final int HEAD_ENDED = 3;
+    
     public String cartoonName;
     public int paintId;
     /**
-     * Set only on the head path; it stays null for tasks built with a URL, which is why
-     * stopDownload checks it.
-     */
-    private CartoonHeadTask downloadTask;
+     * The latest head step. Set only on the head path; it stays null for tasks built with a URL,
+     * which is why every method that uses it checks it.
+     */
+    private HeadStep headStep;
     private PaintDownload download;
     /**
      * Holds the head URL from the four-argument constructor, which is passed to the head task; it
@@ -40,8 +50,8 @@
     public String cartoonPath;
     
     /**
-     * When true, a loaded head is also handed to notifyHeadLoaded; it is false unless
-     * setSaveOnFinish is called.
+     * When true, a loaded head is also handed to notifyHeadLoaded, unless the task was stopped
+     * before the head arrived; it is false unless setSaveOnFinish is called.
      */
     private boolean saveOnFinish;
     
@@ -85,31 +95,31 @@
                 download.mDownloadInfo.mDownloadURL);
         } else {
             // The head step holds the queue's one download slot too, so a later pass of the queue
-            // does not start this task again while its head is being fetched.
+            // does not start this task again while its head is being fetched. A start that follows
+            // a pause or a wait goes on with the head step that is still running.
             download.setDownloadStatus(1);
-        	String headPath = PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(paintId));
-        	String path = PATH.getPaintPath(cartoonId, String.valueOf(paintId));
-        	HeadTask task = new HeadTask(cartoonId, paintId, 0, path, 11, headPath);
-            downloadTask = new CartoonHeadTask(tag, task);
-            downloadTask.setUrl(downloadDir);
-            CartoonHeadManager.getInstance().addTask(downloadTask);
-            // The listener is set after addTask but before resumeTask starts the head task by its
-            // path.
-            downloadTask.setListener(downloadListener);
-            CartoonHeadManager.getInstance().resumeTask(downloadTask.getPath());
+            if (headStep == null || !headStep.resume()) {
+                headStep = new HeadStep();
+                headStep.submit();
+            }
         }
         
     }
     
     public void waitDownload() {
+        // The head step is held first, so a head arriving now cannot start the file.
+        if (headStep != null) {
+            headStep.hold();
+        }
+        
         if (download != null) {
             download.waiting();
         }
     }
     
     protected void stopDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        if (headStep != null) {
+            headStep.drop();
         }
         
         if (download != null) {
@@ -118,52 +128,21 @@
     }
     
     protected void pauseDownload() {
+        // Held, not cancelled: a cancelled head task would have the paint deleted from the queue.
+        if (headStep != null) {
+            headStep.hold();
+        }
+        
         if (download != null) {
             download.pause();
         }
     }
     
-    private DownloadListener downloadListener = new DownloadListener() {
-        
-        @Override
-        public void onTaskResult(int taskState, HeadTask taskExt) {
-        	HeadTask headTask = taskExt;
-        	// This listener stands in for the head manager's, so it drops the ended task there, as
-        	// that one does, and a later head task for the path is added and started.
-        	CartoonHeadManager.getInstance().removeTask(headTask.key);
-        	switch (taskState) {
-			// For state 1, the loaded head's mEpubURL becomes the download URL for the head task's
-			// filePath. A head that fails to load is treated as an error.
-			case 1:
-				CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(headTask.key);
-				if (head == null) {
-					onTaskError();
-					break;
-				}
-				startWithUrl(headTask.filePath, head.mEpubURL);
-				if (saveOnFinish) {
-					// 保存图片信息
-					CartoonHeadManager.getInstance().notifyHeadLoaded(headTask.priority, headTask, head);
-				}
-				break;
-			case 2:
-				onTaskError();
-				break;
-			// For state 3, the manager is asked to delete this paint from its queue with action 4,
-			// which is not network-gated.
-			case 3:
-				CartoonDownloadManager.getInstance().deletePaint(cartoonId, headTask.paintId);
-				break;
-			default:
-				break;
-			}
-        }
-    };
-    
     /**
      * Errors are reported through sendStartMessage, i.e. message 910004. A failed head step is left
      * paused, as a failed paint is, so the queue's retry goes on to the next chapter; the user's
-     * retry starts it again.
+     * retry starts it again. A task that is no longer at status 1 when its head fails keeps the
+     * status it has.
      */
     private void onTaskError() {
         if (getDownloadInfo().downloadStatus == 1) download.setDownloadStatus(2);
@@ -217,6 +196,137 @@
     private void onTaskProgress() {
         LOG.I("1Tasker", " Status:" + getDownloadInfo().downloadStatus + " PaintId:" + paintId);
         CartoonDownloadManager.getInstance().sendFinishMessage(this);
+    }
+    
+    /**
+     * One fetch of the chapter's head, up to the download URL it brings. The step remembers what
+     * the task wants done with the result, because a pause, a wait or a stop can come while the
+     * head is on its way. Its lock guards only the state and is never held during a call to a
+     * manager or to the download.
+     */
+    private class HeadStep {
+        private final CartoonHeadTask headTask;
+        private int state = HEAD_WANTED;
+        
+        private final DownloadListener listener = new DownloadListener() {
+            
+            @Override
+            public void onTaskResult(int taskState, HeadTask taskExt) {
+                // This listener stands in for the head manager's, so it drops the ended task there,
+                // as that one does, and a later head task for the path is added and started.
+                CartoonHeadManager.getInstance().removeTask(taskExt.key);
+                switch (taskState) {
+                case 1:
+                    headLoaded(taskExt);
+                    break;
+                case 2:
+                    headFailed();
+                    break;
+                // For state 3, the manager is asked to delete this paint from its queue with
+                // action 4, which is not network-gated. This holds for a stopped task too.
+                case 3:
+                    endStep();
+                    CartoonDownloadManager.getInstance().deletePaint(cartoonId, taskExt.paintId);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        
+        HeadStep() {
+            String headPath = PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(paintId));
+            String path = PATH.getPaintPath(cartoonId, String.valueOf(paintId));
+            headTask = new CartoonHeadTask(tag, new HeadTask(cartoonId, paintId, 0, path, 11, headPath));
+            headTask.setUrl(downloadDir);
+        }
+        
+        void submit() {
+            CartoonHeadManager.getInstance().addTask(headTask);
+            // The listener is set after addTask but before resumeTask starts the head task by its
+            // path.
+            headTask.setListener(listener);
+            CartoonHeadManager.getInstance().resumeTask(headTask.getPath());
+        }
+        
+        /**
+         * Makes a step that is still running wanted again and returns true; returns false when the
+         * step is over and a new one is needed. The head task is submitted again in case the
+         * manager was busy with another task for the same path the first time.
+         */
+        boolean resume() {
+            synchronized (this) {
+                if (state != HEAD_WANTED && state != HEAD_HELD) {
+                    return false;
+                }
+                state = HEAD_WANTED;
+            }
+            submit();
+            return true;
+        }
+        
+        synchronized void hold() {
+            if (state == HEAD_WANTED) {
+                state = HEAD_HELD;
+            }
+        }
+        
+        /**
+         * The state changes before the cancel, so a result delivered by the cancel already sees it.
+         */
+        void drop() {
+            synchronized (this) {
+                if (state != HEAD_ENDED) {
+                    state = HEAD_DROPPED;
+                }
+            }
+            headTask.cancel();
+        }
+        
+        /**
+         * Ends the step and returns the state it was in, so that only its first result counts.
+         */
+        private synchronized int endStep() {
+            int last = state;
+            state = HEAD_ENDED;
+            return last;
+        }
+        
+        /**
+         * The loaded head's mEpubURL becomes the download URL for the head task's filePath. A held
+         * step only stores it, and the next startDownload goes straight to the file. A head that
+         * fails to load or has no URL is treated as an error.
+         */
+        private void headLoaded(HeadTask task) {
+            CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(task.key);
+            int last = endStep();
+            if (last == HEAD_DROPPED || last == HEAD_ENDED) {
+                return;
+            }
+            
+            if (head == null) {
+                onTaskError();
+                return;
+            }
+            
+            if (last == HEAD_HELD && !StringUtil.isEmpty(head.mEpubURL)) {
+                download.setURL(head.mEpubURL);
+            } else {
+                startWithUrl(task.filePath, head.mEpubURL);
+            }
+            
+            if (saveOnFinish) {
+                // 保存图片信息
+                CartoonHeadManager.getInstance().notifyHeadLoaded(task.priority, task, head);
+            }
+        }
+        
+        private void headFailed() {
+            int last = endStep();
+            if (last == HEAD_WANTED || last == HEAD_HELD) {
+                onTaskError();
+            }
+        }
     }
     
     private class PaintDownload extends Download {
